DateSelectDialog has day, month, season, year and custom pages, but the only ready-made way to open it always gives the month page with the tabs hidden. Screens that need another granularity would have to fill in the argument bundle by hand. Let callers open the dialog in any of its show types, and in tabbed mode let them choose which pages appear, in what order, and which is selected first. The custom page must keep its taller height wherever it stands. Existing calls to show must compile and behave as they do now.

The dialog already knows much more than it lets anyone ask for. onCreate reads a showType, a dateType and a supportNoneTime flag from the arguments, and the pager code has separate paths for the tabbed mode and the locked ones. Yet the static show method writes ShowType.MONTH and DateType.MONTH unconditionally and never writes supportNoneTime. Whoever goes through it gets the month page and nothing else.

A screen that wants a year picker today has to create the fragment, repeat the key prefix convention built from the class's simple name, and get every key right. A missing dateType key leaves dateType null, and the switch on it in initPager then throws. That contract belongs inside this class, so I want one public way to describe a dialog that always produces consistent arguments.

Opening up showType alone covers only half of the need. In tabbed mode the pages are fixed: the adapter's count is the length of a five-element title array, and getItem switches on positions 0 to 4. A screen that has a use for month and year only still shows day, season and custom tabs, and the user can pick a range that screen has no use for.

The cause is that a page's position stands in for its meaning. The same numbering is repeated in the titles, in getItem, in the switch that maps dateType to currentIndex, and in adjustHeightForPage, where 4 means the custom page. As soon as one page is left out, every later number is wrong. So before pages can be chosen, the code has to ask which DateType stands at a position.

I therefore give the dialog a list, pageTypes, holding its pages in pager order, and derive everything from it. The count is its size, the initial index is indexOf(dateType), and the fragment for a position is built from the type at that position. The five near-identical cases in getItem become one construction, because they differ only in the DateType they pass, apart from the custom styling of the last one.

I consider keeping five fixed positions and hiding unwanted tabs, which looks like a smaller change. It doesn't work well: the pager would still swipe through hidden pages unless the adapter skipped them, and skipping them is the position translation I am trying to remove. More overloads of show are no better, since show type, initial page, page set, range, initialisation flag, optional flag and listener make a long positional argument list. A nested Builder with named setters reads better, and show can become a short use of it.

The existing entry point keeps its signature. The coach course fragment calls DateSelectDialog.show with a child fragment manager, true, two timestamps and an anonymous listener, and that call must go on compiling and opening the month page. Take it with isInit true. Under the present lines dateType is MONTH, currentIndex becomes 1, and getItem(1) builds a MONTH fragment with its initialise argument true. Under the new lines pageTypes holds only MONTH, currentIndex becomes 0, and getItem(0) builds a MONTH fragment with the same arguments.

That example shows one internal difference I accept on purpose. A locked dialog now has a single page instead of five, of which four cannot be reached. The adapter therefore stops preparing neighbours that nobody can see, and the locked branch still disables scrolling and hides the indicator, so what the user sees should be the same. The map entry is still put under the same position that currentIndex holds, so looking up the current page by index stays consistent.

For the tabbed case, take YEAR and CUSTOM as the pages and CUSTOM as the first selection. The present code has no way to express that, and its height check would be wrong for it anyway, since position == 4 never holds in a two-page pager. With the new lines indexOf gives 1, setCurrentItem jumps there, and the pager gets 207dp explicitly. Swiping to position 0 leaves the custom page and sets 137dp; swiping back sets 207dp again. The order of currentIndex before setCurrentItem has to stay, because the height logic compares the old page with the new one.

A few inputs need a defined answer. Repeated types in setPages are kept once, at their first place, since a duplicate would make indexOf ambiguous. Calling it with no types restores all five. If the requested first page is not among the offered ones, or none is requested, build picks the first offered page and stores that as dateType. Settling this in the builder matters because getItem compares dateType with the page type to decide which fragment is initialised; a fallback made only in the pager would show a page that is never told to initialise.

Outside ALL the show type decides the page by itself, so setDateType and setPages are ignored there. The two enums use the same names for the five single modes, which lets me convert by name instead of writing another switch; a comment should say so, because renaming one side would break it. One offered page in ALL mode counts as having no tabs, as a strip with a single tab is pointless. It also means the offscreen limit, now one less than the page count, is only set when it is at least 1.

Two behaviours tied to the show type stay as they are. The custom style and the optional flag apply only under ShowType.CUSTOM, so setSupportNoneTime has no effect on a custom tab in ALL mode, and its comment has to say that. The reformatting of confirmed text likewise belongs to ShowType.DAY and not to the day page in general. Changing either would alter what a tabbed dialog reports, which nobody asks for here.

The page list goes into the bundle as an ArrayList, under the same key prefix as the other settings. I prefer that to an enum array, because an array can come back as a plain Object array once the bundle has been parcelled, and the cast would then fail. Reading it needs an unchecked cast, which I keep inside one small method. When the key is absent, ALL still means all five pages, so arguments put together by hand keep their meaning. The builder copies its list on build, so reusing it for a second dialog cannot change the first.

Tests should pin down the arguments and the pager state. The five-argument show should give one MONTH page, a hidden indicator and an initialised fragment. A builder with no page choice should give five pages in the order day, month, season, year, custom, starting on day. YEAR and CUSTOM should give two titles in that order, with the height changing in both directions, and an unavailable first page should fall back to the first offered one with its initialise argument true. One thing still has to be checked by hand: ViewPagerIndicator probably takes its tabs from the adapter's count and titles, but if it assumes five, a shorter list will show it.

@@ -1,9 +1,9 @@
 /*
- * Bottom-anchored dialog fragment for picking a date range on a ViewPager of five
- * WheelMainFragment pages: day, month, season, year and custom. Its settings travel in the
- * argument Bundle under keys prefixed with the class's simple name and are read back in onCreate;
- * the listener is Serializable so it can travel the same way. With ShowType.ALL every page can be
- * swiped under a tab indicator; any other show type locks the pager on the page chosen by
+ * Bottom-anchored dialog fragment for picking a date range on a ViewPager of WheelMainFragment
+ * pages: day, month, season, year and custom, or the ones chosen through Builder. Its settings
+ * travel in the argument Bundle under keys prefixed with the class's simple name and are read back
+ * in onCreate; the listener is Serializable so it can travel the same way. With ShowType.ALL the
+ * offered pages can be swiped under tabs; any other show type locks the pager on the page chosen by
  * dateType. Confirming reads the current page's fragment, passes its type, text and times to the
  * listener, then dismisses, and the listener also hears of dismissals and cancels.
  */
@@ -32,10 +32,26 @@
 import com.selroria.edu.ui.view.date.WheelMainFragment.DateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DateSelectDialog extends DialogFragment {
+    private static final float PAGE_HEIGHT_DP = 137.0F;
+    private static final float CUSTOM_PAGE_HEIGHT_DP = 207.0F;
+    /**
+     * Every page the dialog can offer, in the default tab order.
+     */
+    private static final List<DateType> ALL_PAGES = Arrays.asList(
+            DateType.DAY, DateType.MONTH, DateType.SEASON, DateType.YEAR, DateType.CUSTOM);
+
+    /**
+     * The pages of this dialog in pager order; a page's index is its place in this list.
+     */
+    private List<DateType> pageTypes = ALL_PAGES;
     private ViewPagerIndicator indicator;
     private CustomViewPager pager;
     private TextView positiveButton;
@@ -59,21 +75,16 @@
     private SelectMode selectMode = SelectMode.CLICK;
 
     /**
-     * Always opens in month mode: showType and dateType are both MONTH, so the pager is locked on
-     * page 1 with the tabs hidden. Keys not written here, such as supportNoneTime, fall back to
-     * false in onCreate.
+     * Always opens in month mode: the pager holds only the month page and the tabs are hidden. Use
+     * Builder for any other mode.
      */
     public static void show(FragmentManager manager, boolean isInit, long startStamp, long endStamp, DateSelectListener listener) {
-        DateSelectDialog dialog = new DateSelectDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(DateSelectDialog.class.getSimpleName() + ".showType", ShowType.MONTH);
-        bundle.putSerializable(DateSelectDialog.class.getSimpleName() + ".dateType", DateType.MONTH);
-        bundle.putBoolean(DateSelectDialog.class.getSimpleName() + ".isInit", isInit);
-        bundle.putLong(DateSelectDialog.class.getSimpleName() + ".startStamp", startStamp);
-        bundle.putLong(DateSelectDialog.class.getSimpleName() + ".endStamp", endStamp);
-        bundle.putSerializable(DateSelectDialog.class.getSimpleName() + ".listener", listener);
-        dialog.setArguments(bundle);
-        dialog.show(manager, DateSelectDialog.class.getSimpleName());
+        new Builder()
+                .setShowType(ShowType.MONTH)
+                .setInit(isInit)
+                .setTimeRange(startStamp, endStamp)
+                .setListener(listener)
+                .show(manager);
     }
 
     @Override
@@ -91,6 +102,7 @@
             endStamp = bundle.getLong(DateSelectDialog.class.getSimpleName() + ".endStamp");
             listener = (DateSelectListener) bundle.getSerializable(DateSelectDialog.class.getSimpleName() + ".listener");
             supportNoneTime = bundle.getBoolean(DateSelectDialog.class.getSimpleName() + ".supportNoneTime", false);
+            pageTypes = readPages(bundle);
         }
     }
 
@@ -120,25 +132,40 @@
     }
 
     /**
-     * Only moves into or out of page 4 resize the pager: entering it grows the pager to 207dp, and
-     * leaving it shrinks the pager to 137dp. Going from 2 to 3 changes nothing, while 4 to 1
-     * shrinks it.
+     * A show type other than ALL offers only the page of dateType; ALL offers the pages named in
+     * the arguments, or every page when the arguments name none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DateType> readPages(Bundle bundle) {
+        if (showType != ShowType.ALL)
+            return Collections.singletonList(dateType);
+
+        List<DateType> pages = (List<DateType>) bundle.getSerializable(DateSelectDialog.class.getSimpleName() + ".pages");
+        return pages == null ? ALL_PAGES : pages;
+    }
+
+    /**
+     * Tabs and swiping are offered only when ALL mode has more than one page to move between.
+     */
+    private boolean hasTabs() {
+        return showType == ShowType.ALL && pageTypes.size() > 1;
+    }
+
+    /**
+     * Only moves into or out of the custom page resize the pager, wherever that page stands:
+     * entering it grows the pager to 207dp, and leaving it shrinks the pager to 137dp.
      */
     private void adjustHeightForPage(int position) {
-        if (currentIndex != 4 && position == 4) {
-            setCustomHeight();
-        }
-
-        if (currentIndex == 4 && position != 4) {
-            ViewGroup.LayoutParams params = pager.getLayoutParams();
-            params.height = StatusBarUtils.dp2px(getContext(), 137.0F);
-            pager.setLayoutParams(params);
-        }
-    }
-
-    private void setCustomHeight() {
+        boolean fromCustom = pageTypes.get(currentIndex) == DateType.CUSTOM;
+        boolean toCustom = pageTypes.get(position) == DateType.CUSTOM;
+        if (fromCustom != toCustom) {
+            setPagerHeight(toCustom ? CUSTOM_PAGE_HEIGHT_DP : PAGE_HEIGHT_DP);
+        }
+    }
+
+    private void setPagerHeight(float heightDp) {
         ViewGroup.LayoutParams params = pager.getLayoutParams();
-        params.height = StatusBarUtils.dp2px(getContext(), 207.0F);
+        params.height = StatusBarUtils.dp2px(getContext(), heightDp);
         pager.setLayoutParams(params);
     }
 
@@ -146,10 +173,10 @@
         getDialog().setCanceledOnTouchOutside(true);
         FragmentManager fm = getChildFragmentManager();
         pagerAdapter = new DatePagerAdapter(fm);
-        if (showType == ShowType.ALL) {
-            // A limit of 4 keeps all five pages alive, so destroyItem does not drop entries from
+        if (hasTabs()) {
+            // This limit keeps every offered page alive, so destroyItem does not drop entries from
             // the fragment map while the user swipes.
-            pager.setOffscreenPageLimit(4); // 缓存所有的页面
+            pager.setOffscreenPageLimit(pageTypes.size() - 1); // 缓存所有的页面
             pager.setCanScroll(true);
             pager.setAdapter(pagerAdapter);
             indicator.setViewPager(pager);
@@ -175,43 +202,24 @@
 
             });
         } else {
-            // Outside ALL mode the pager cannot be swiped and the tab strip is hidden, so only the
-            // page set below is reachable.
+            // Without tabs there is a single page, so the pager cannot be swiped and the tab strip
+            // is hidden.
             pager.setCanScroll(false);
             pager.setAdapter(pagerAdapter);
             indicator.setVisibility(View.GONE);
         }
 
-        // Maps dateType to page index 0–4 in the adapter's title order. currentIndex is set before
-        // setCurrentItem, so if onPageSelected fires for this jump, adjustHeightForPage sees no
-        // change; page 4 therefore gets its taller height explicitly.
-        switch (dateType) {
-            case DAY:
-                currentIndex = 0;
-                pager.setCurrentItem(0, false);
-                break;
-            case MONTH:
-                currentIndex = 1;
-                pager.setCurrentItem(1, false);
-                break;
-            case SEASON:
-                currentIndex = 2;
-                pager.setCurrentItem(2, false);
-                break;
-            case YEAR:
-                currentIndex = 3;
-                pager.setCurrentItem(3, false);
-                break;
-            case CUSTOM:
-                currentIndex = 4;
-                pager.setCurrentItem(4, false);
-                setCustomHeight();
-                break;
-        }
-
-        // The indicator is attached to the pager only in ALL mode, so the initial tab is enlarged
-        // only then.
-        if (showType == ShowType.ALL)
+        // currentIndex is set before setCurrentItem, so if onPageSelected fires for this jump,
+        // adjustHeightForPage sees no change; the custom page therefore gets its taller height
+        // explicitly.
+        currentIndex = pageTypes.indexOf(dateType);
+        pager.setCurrentItem(currentIndex, false);
+        if (dateType == DateType.CUSTOM)
+            setPagerHeight(CUSTOM_PAGE_HEIGHT_DP);
+
+        // The indicator is attached to the pager only when there are tabs, so the initial tab is
+        // enlarged only then.
+        if (hasTabs())
             indicator.setCurrentPosition(currentIndex);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -278,8 +286,7 @@
      */
     private class DatePagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order fixes the page indices used throughout: day 0, month 1, season 2, year 3,
-         * custom 4; the array length is the page count.
+         * One title per entry of ALL_PAGES, in the same order; pageTypes decides which are used.
          */
         String[] titles = new String[]{"日", "月", "季", "年", "自定义"};
         Map<Integer, WheelMainFragment> fragmentMap = new HashMap<>();
@@ -290,43 +297,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles[ALL_PAGES.indexOf(pageTypes.get(position))];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pageTypes.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            WheelMainFragment fragment;
-            switch (position) {
-                case 0:
-                    // A page is told to initialise only when it matches the requested dateType and
-                    // isInit is set; with dateType MONTH and isInit true, only page 1 gets true.
-                    fragment = new WheelMainFragment(DateType.DAY, dateType == DateType.DAY && isInit, startStamp, endStamp);
-                    break;
-                case 1:
-                    fragment = new WheelMainFragment(DateType.MONTH, dateType == DateType.MONTH && isInit, startStamp, endStamp);
-                    break;
-                case 2:
-                    fragment = new WheelMainFragment(DateType.SEASON, dateType == DateType.SEASON && isInit, startStamp, endStamp);
-                    break;
-                case 3:
-                    fragment = new WheelMainFragment(DateType.YEAR, dateType == DateType.YEAR && isInit, startStamp, endStamp);
-                    break;
-                case 4:
-                    fragment = new WheelMainFragment(DateType.CUSTOM, dateType == DateType.CUSTOM && isInit, startStamp, endStamp);
-                    // The custom style and the optional flag apply to page 4 only when the dialog
-                    // was opened with ShowType.CUSTOM.
-                    if (showType == ShowType.CUSTOM) {
-                        fragment.setCustomStyle(true);
-                        fragment.setOptional(supportNoneTime);
-                    }
-                    break;
-                default:
-                    fragment = new WheelMainFragment(DateType.DAY, isInit, startStamp, endStamp);
+            DateType type = pageTypes.get(position);
+            // A page is told to initialise only when it matches the requested dateType and isInit
+            // is set; with dateType MONTH and isInit true, only the month page gets true.
+            WheelMainFragment fragment = new WheelMainFragment(type, dateType == type && isInit, startStamp, endStamp);
+            // The custom style and the optional flag apply to the custom page only when the dialog
+            // was opened with ShowType.CUSTOM.
+            if (type == DateType.CUSTOM && showType == ShowType.CUSTOM) {
+                fragment.setCustomStyle(true);
+                fragment.setOptional(supportNoneTime);
             }
             fragmentMap.put(position, fragment);
             return fragment;
@@ -346,8 +335,107 @@
     }
 
     /**
-     * ALL shows every page with tabs; any other value hides the tabs and locks the pager, and DAY
-     * also reformats the confirmed text.
+     * Describes a dialog and writes its argument Bundle. Without further calls it offers all five
+     * pages under tabs and starts on the first.
+     */
+    public static class Builder {
+        private final List<DateType> pages = new ArrayList<>(ALL_PAGES);
+        private ShowType showType = ShowType.ALL;
+        private DateType dateType;
+        private boolean isInit;
+        private long startStamp;
+        private long endStamp;
+        private boolean supportNoneTime;
+        private DateSelectListener listener;
+
+        /**
+         * Any value but ALL fixes the page, so setDateType and setPages then have no effect.
+         */
+        public Builder setShowType(ShowType showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        /**
+         * The page shown first in ALL mode; one that is not offered gives way to the first page.
+         */
+        public Builder setDateType(DateType dateType) {
+            this.dateType = dateType;
+            return this;
+        }
+
+        /**
+         * The pages offered in ALL mode, in tab order. Repeated types count once, and passing none
+         * offers all five again.
+         */
+        public Builder setPages(DateType... types) {
+            pages.clear();
+            for (DateType type : types) {
+                if (!pages.contains(type))
+                    pages.add(type);
+            }
+            if (pages.isEmpty())
+                pages.addAll(ALL_PAGES);
+            return this;
+        }
+
+        public Builder setInit(boolean isInit) {
+            this.isInit = isInit;
+            return this;
+        }
+
+        public Builder setTimeRange(long startStamp, long endStamp) {
+            this.startStamp = startStamp;
+            this.endStamp = endStamp;
+            return this;
+        }
+
+        /**
+         * Only takes effect with ShowType.CUSTOM.
+         */
+        public Builder setSupportNoneTime(boolean supportNoneTime) {
+            this.supportNoneTime = supportNoneTime;
+            return this;
+        }
+
+        public Builder setListener(DateSelectListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public DateSelectDialog build() {
+            DateType initialType;
+            if (showType == ShowType.ALL) {
+                initialType = pages.contains(dateType) ? dateType : pages.get(0);
+            } else {
+                // Apart from ALL, every ShowType has a DateType of the same name.
+                initialType = DateType.valueOf(showType.name());
+            }
+
+            String prefix = DateSelectDialog.class.getSimpleName();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(prefix + ".showType", showType);
+            bundle.putSerializable(prefix + ".dateType", initialType);
+            bundle.putSerializable(prefix + ".pages", new ArrayList<>(pages));
+            bundle.putBoolean(prefix + ".isInit", isInit);
+            bundle.putLong(prefix + ".startStamp", startStamp);
+            bundle.putLong(prefix + ".endStamp", endStamp);
+            bundle.putBoolean(prefix + ".supportNoneTime", supportNoneTime);
+            bundle.putSerializable(prefix + ".listener", listener);
+
+            DateSelectDialog dialog = new DateSelectDialog();
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        public void show(FragmentManager manager) {
+            build().show(manager, DateSelectDialog.class.getSimpleName());
+        }
+    }
+
+    /**
+     * ALL shows the offered pages, with tabs when there are several; any other value hides the
+     * tabs and locks the pager, and DAY also reformats the confirmed text.
      */
     public enum ShowType {
         ALL,    // 全部显示
@@ -364,7 +452,7 @@
     }
 
     /**
-     * Extends Serializable so show() can put it in the argument Bundle.
+     * Extends Serializable so Builder can put it in the argument Bundle.
      */
     public interface DateSelectListener extends Serializable {
         void onDateSelected(DateType type, String displayText, long startTime, long endTime);
